The text printer only produces the multi-line, indented form: a "# name" header, one line per field, and nested messages and map entries spread over several lines. That form is awkward wherever a message has to fit on one line, such as a log entry, where it gets split or its newlines escaped. A single-line rendering of the same fields is wanted, called as toSingleLineTextFormat(message). It should follow the same field selection, order, escaping and nesting, with fields and braces separated by single spaces and no header. The existing multi-line output must stay exactly as it is.

Today every line the printer writes for a known field is laid out inside appendField. When a value is not a list or a map, it appends '\n' and then indentLevel spaces in a small loop before the field name. Nested messages and map entries open with " {". Their contents are written at indentLevel + 2, and then another '\n' plus the same indent loop comes before the closing "}". toTextFormat puts "# " and the class name in front. So the only shape the output can take is one field per line.

The layout is fixed by those three inline loops and the literal newlines next to them. No caller can ask for anything else. The only way to get a compact form today is to post-process the string, for example by replacing newlines. That is fragile because the caller does not know where the printer's structural line breaks end and the indentation begins. The printer does know, so it should emit the compact form itself.

The outcome I want is that a message with getId returning 5, no hasId method, and getUser returning a nested message whose getName is "a" keeps printing, through toTextFormat(message, "Foo"), as "# Foo", then "id: 5", then "user {", then two spaces and name: "a", then "}", each on its own line. The order is id before user because the getter names sit in a TreeSet. Through the new toSingleLineTextFormat(message), the same message gives id: 5 user { name: "a" } on one line, with no header.

I am leaving out the header in the single-line form on purpose. In text format "#" starts a comment that runs to the end of the line. A one-line output beginning with "# Foo" would therefore turn the whole line into a comment for anything that reads it back. Keeping the header would also not help a log reader much. Since the new entry point takes no class name, callers cannot pass a header they will not get.

Structurally, I pull the newline-plus-indent into one helper, appendLineBreak(builder, indentLevel, singleLine). In multi-line mode it does exactly what the three loops do now: '\n', then indentLevel spaces. In single-line mode it appends a single space. The field start, the closing brace of a nested message and the closing brace of a map entry all go through it, so the two layouts cannot drift apart. Because every field begins with its separator, the single-line result starts with a space. toSingleLineTextFormat removes that one leading space, so the result starts with the first field name rather than " ".

The flag has to reach every recursive call. appendField calls itself for list items, map entries and the key/value pair of an entry, and calls appendMessage for nested messages. appendMessage calls appendField in three places: the repeated-field branch, the map-field branch and the single-field branch. I add overloads that take a trailing boolean singleLine. The existing four-argument appendField and three-argument appendMessage keep their exact signatures and delegate with false. Anyone calling them today gets byte-for-byte the same output, and toTextFormat stays untouched.

I considered a mode object or an enum for the layout, which would leave room for later formats. With only two layouts, and a difference that comes down to one separator decision, a boolean is the smallest thing that works. It also matches the plain static style of the class. A post-processing pass over the multi-line string was the other option the code suggests. But a per-position decision is cleaner and does not depend on whether escaped strings could ever contain a newline followed by spaces.

Unknown fields are the awkward part. appendMessage ends by calling unknownFields.printWithIndent(sb, indentLevel), and I cannot change how that prints. In single-line mode I have it print into a separate StringBuilder at the same indent. I then fold the result into the main builder with a new helper, appendFoldedLines, which turns each '\n' and the run of spaces after it into a single space. This probably fits, because printWithIndent is called right after the known fields at the same indent, so it most likely follows the same newline-first convention as appendField. That still has to be checked. As a safety net, if the text does not start with a newline, the helper puts one space in front so the unknown fields do not run into the previous field.

Escaping does not change. String values still go through zzjd.D and TextEscaper.escapeBytes, and zzjd values through escapeBytes, exactly as before. Escaped strings most likely contain no raw newlines, so a one-line result really is one line. The nested message branch still passes indentLevel + 2 and the map entry still uses nextIndentLevel. In single-line mode those levels have no effect, because appendLineBreak ignores indentLevel there. Keeping them means both layouts share one recursion path.

Map entries show the bracket spacing best. A map field labels holding "a" -> 1 at indent 0 currently prints "labels {", then two spaces and key: "a", then two spaces and value: 1, then "}", each on its own line. In single-line mode it becomes labels { key: "a" value: 1 }. An empty nested message is a small edge case. Multi-line output keeps "user {" followed by "}" on the next line, and single-line output gives user { } with one space between the braces. That stays readable and symmetric.

Lists keep their meaning in both modes. Each element is written as its own entry under the repeated field name, so a list of 1 and 2 in tags gives tags: 1 tags: 2 on one line, and an empty list still writes nothing. I reword the comment there, which currently says each element gets "its own line", so that it holds for both layouts. The nested-message comment and the unknown-fields comment get a sentence each about the single-line behaviour. The class comment at the top gains a sentence about the new entry point.

Field selection is unaffected. The zero-argument getters, the "set" lookup, the skipping of Bytes getters, the default checks by raw bits for float and double, and the has-method rule all run before any separator is chosen. Only the final appendField calls carry the extra argument.

A test should pin down several things. Multi-line output for a message with nested messages, map entries, lists and unknown fields must be identical to the current output. The same message in single-line mode must contain no '\n', must start with the first field name and not with a space, and must close nested messages and entries as " }". A message with no printable fields must give "". Unknown fields must come after the known ones, separated by single spaces. It would also be worth one case where a string value contains a newline, to confirm that the escaper keeps it off the structural separators.

@@ -4,7 +4,8 @@
  * sorted name order and sorts each into a repeated field, a map field or a single field. It passes
  * each value with a snake_case name to appendField. appendField flattens lists and maps into
  * repeated entries and calls back into appendMessage for nested messages, adding two spaces of
- * indent per level.
+ * indent per level. toSingleLineTextFormat writes the same fields on one line, separated by
+ * single spaces and without the header, for log lines.
  */
 package app.ui;
 
@@ -48,23 +49,43 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the same fields as toTextFormat on a single line: fields and the braces of nested
+     * messages and map entries are separated by single spaces, and no "# name" header is written,
+     * because a header comment would swallow the rest of the line for any reader of text format.
+     */
+    public static String toSingleLineTextFormat(AnalyticsTracker message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb, 0, true);
+        // Every field starts with its separator, so the first one leaves a leading space.
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static final void appendField(StringBuilder builder, int indentLevel, String fieldName, Object value) {
-        int i;
+        appendField(builder, indentLevel, fieldName, value, false);
+    }
+
+    /**
+     * With singleLine set, each field and each closing brace starts with one space instead of a
+     * newline and indent.
+     */
+    public static final void appendField(StringBuilder builder, int indentLevel, String fieldName, Object value,
+            boolean singleLine) {
         if (value instanceof List) {
-            // Each list element is written as its own line under the same field name, so an empty
+            // Each list element is written as its own entry under the same field name, so an empty
             // list writes nothing.
             for (Object listItem : (List<?>) value) {
-                appendField(builder, indentLevel, fieldName, listItem);
+                appendField(builder, indentLevel, fieldName, listItem, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(builder, indentLevel, fieldName, entry);
+                appendField(builder, indentLevel, fieldName, entry, singleLine);
             }
         } else {
-            builder.append('\n');
-            for (i = 0; i < indentLevel; i++) {
-                builder.append(' ');
-            }
+            appendLineBreak(builder, indentLevel, singleLine);
             builder.append(fieldName);
             if (value instanceof String) {
                 builder.append(": \"");
@@ -79,12 +100,10 @@
             } else if (value instanceof GeneratedMessageLite2) {
                 builder.append(" {");
                 // The fields of a nested message are indented two spaces deeper than the field
-                // name, and the closing brace returns to this field's indent.
-                appendMessage((GeneratedMessageLite2) value, builder, indentLevel + 2);
-                builder.append("\n");
-                for (i = 0; i < indentLevel; i++) {
-                    builder.append(' ');
-                }
+                // name, and the closing brace returns to this field's indent. On a single line the
+                // braces are only spaced, as in name { a: 1 }.
+                appendMessage((GeneratedMessageLite2) value, builder, indentLevel + 2, singleLine);
+                appendLineBreak(builder, indentLevel, singleLine);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
@@ -92,12 +111,9 @@
                 int nextIndentLevel = indentLevel + 2;
                 // An entry "a" -> 1 under field "tags" at indent 0 prints tags { on one line, then
                 // key: "a" and value: 1 at indent 2, then a closing brace.
-                appendField(builder, nextIndentLevel, "key", mapEntry.getKey());
-                appendField(builder, nextIndentLevel, "value", mapEntry.getValue());
-                builder.append("\n");
-                for (i = 0; i < indentLevel; i++) {
-                    builder.append(' ');
-                }
+                appendField(builder, nextIndentLevel, "key", mapEntry.getKey(), singleLine);
+                appendField(builder, nextIndentLevel, "value", mapEntry.getValue(), singleLine);
+                appendLineBreak(builder, indentLevel, singleLine);
                 builder.append("}");
             } else {
                 builder.append(": ").append(value);
@@ -106,6 +122,11 @@
     }
 
     public static void appendMessage(AnalyticsTracker message, StringBuilder sb, int indentLevel) {
+        appendMessage(message, sb, indentLevel, false);
+    }
+
+    public static void appendMessage(AnalyticsTracker message, StringBuilder sb, int indentLevel,
+            boolean singleLine) {
         // declaredMethods holds only zero-argument methods, while publicMethods holds every
         // declared method whatever its parameters. Both are keyed by name, so overloads share one
         // slot.
@@ -140,7 +161,7 @@
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     appendField(sb, indentLevel,
                             toSnakeCase(listFieldName),
-                            GeneratedMessageLite2.invokeMethod(listGetter, message));
+                            GeneratedMessageLite2.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -157,7 +178,7 @@
                         && Modifier.isPublic(mapGetter.getModifiers())) {
                     appendField(sb, indentLevel,
                             toSnakeCase(mapFieldName),
-                            GeneratedMessageLite2.invokeMethod(mapGetter, message));
+                            GeneratedMessageLite2.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -216,16 +237,60 @@
                                 continue;
                             }
                         }
-                        appendField(sb, indentLevel, toSnakeCase(camelName), fieldValue);
+                        appendField(sb, indentLevel, toSnakeCase(camelName), fieldValue, singleLine);
                     }
                 }
             }
         }
 
         UnknownFields unknownFields = ((GeneratedMessageLite2) message).unknownFields;
-        // Unknown fields, when present, print after all known fields at the same indent.
+        // Unknown fields, when present, print after all known fields at the same indent. On a
+        // single line they are printed separately and their line breaks are folded into spaces.
         if (unknownFields != null) {
-            unknownFields.printWithIndent(sb, indentLevel);
+            if (singleLine) {
+                StringBuilder unknownText = new StringBuilder();
+                unknownFields.printWithIndent(unknownText, indentLevel);
+                appendFoldedLines(sb, unknownText);
+            } else {
+                unknownFields.printWithIndent(sb, indentLevel);
+            }
+        }
+    }
+
+    /**
+     * Starts a field or a closing brace: a newline and indentLevel spaces, or on a single line
+     * just one space.
+     */
+    private static void appendLineBreak(StringBuilder builder, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        for (int i = 0; i < indentLevel; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Copies text into builder, replacing each newline and the indent spaces after it with a
+     * single space. Text that does not start with a newline is separated by one space as well.
+     */
+    private static void appendFoldedLines(StringBuilder builder, CharSequence text) {
+        int index = 0;
+        if (text.length() > 0 && text.charAt(0) != '\n') {
+            builder.append(' ');
+        }
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c == '\n') {
+                builder.append(' ');
+                while (index < text.length() && text.charAt(index) == ' ') {
+                    index++;
+                }
+            } else {
+                builder.append(c);
+            }
         }
     }
 }
